Once this helper has joined a Wi-Fi network there is no way to leave it again. From Android Q on, the network request stays filed and the process stays bound to the requested network. A newer attempt also leaves the process bound to the network it just released. Before Q, the configuration added for the attempt stays saved on the device. Callers need a single call that leaves the network joined by the last attempt, returns traffic to the system default and reports whether anything was released. The process should also stop using a network once that network is lost.

Today connectToWiFi takes one of two paths. From Q on it builds a WifiNetworkSpecifier and files a NetworkRequest with the shared networkCallback. Its onAvailable calls cm.bindProcessToNetwork(network), so all of the process's traffic goes over the requested network. Before Q it builds a WifiConfiguration and passes it to wifiManager.addNetwork. When the id is not -1 it calls enableNetwork(netId, true). Nothing in the class undoes either path. The request is only unregistered when the next attempt starts, the process binding is never cleared, and the id from addNetwork is a local variable that is gone when the method returns.

That leaves three gaps. The first is that a caller has no way to leave the network. The second is quieter. When a second connectToWiFi call on Q+ unregisters the old callback, the system drops the old network, but the process is still bound to it. No onLost arrives for a callback that has already been unregistered. If the user declines the new request, or it never becomes available, the process stays bound to a dead network. The third is that the callback only overrides onAvailable. If the bound network goes away on its own, the binding stays as well.

The one purpose here is to release what the class acquired. I add a public disconnect method that returns a boolean, because a caller such as the details screen probably wants to know whether there was anything to leave. To make that possible, two things have to be remembered. One is the network the process is bound to, kept in a field I call boundNetwork. The other is the id returned by addNetwork, kept in addedNetworkId with -1 meaning none. Both are public, like the other fields of the class.

A private helper, releaseBoundNetwork, clears the binding. If boundNetwork is null it returns false. Otherwise it sets the field to null, calls cm.bindProcessToNetwork(null) behind the same M check that onAvailable uses, and returns true. I use it in three places: after the old callback is unregistered in connectToWiFi, in the new onLost override, and in disconnect. That keeps the unbinding logic in one place. Otherwise the three callers might each handle the null case in their own way.

In onAvailable I only record the network when bindProcessToNetwork returns true. That way boundNetwork never claims a binding the system refused. In onLost I release the binding only if the lost network equals boundNetwork. An older request should not unbind a newer one, although with a single shared callback that should rarely happen. onLost shows no toast. The goal is only that traffic falls back to the default network. The javadoc on networkCallback says that only onAvailable is overridden and that a lost network produces no message. I reword it to say that onLost now only drops the binding, and that an unavailable network still produces no message.

On the Q+ path, disconnect calls cm.unregisterNetworkCallback(networkCallback) inside the same try and catch of IllegalArgumentException that connectToWiFi already uses. That pattern relies on the fact that unregistering a callback that is not registered throws. A successful unregister counts as released, and so does a binding that was cleared. Before Q, disconnect calls wifiManager.removeNetwork(addedNetworkId) when an id is held, uses its boolean as the result, and resets the id to -1 whatever the outcome. A failed removal should not be retried forever with a stale id.

In both cases disconnect then calls unregisterReceiver. Without that, a receiver still waiting for a result could later see the connectivity change caused by leaving. It would then show "Failed to connect" followed by the ssidName, which would be misleading. unregisterReceiver is already guarded against a second call, so this is safe when no receiver is pending. If something was released, disconnect shows "Disconnected from " followed by ssidName through showToast, so it replaces any earlier toast. If nothing was released, it stays silent and returns false.

I considered a simpler route on Q+: calling wifiManager.disconnect(). It is deprecated and has no effect for apps from Q on. It also would not release the request, which is the only thing that really holds a specifier network up. Unregistering the callback is what the platform expects. Before Q, removeNetwork is the natural counterpart of addNetwork, and removing the current configuration already drops the connection. A separate disconnect call there would add nothing. I also considered a timeout on requestNetwork so the request ends by itself. That answers a different question, when to give up waiting, not how to leave a joined network, so I leave it out.

Here is an example on a Q+ device. A caller runs connectToWiFi("Home", false, "WPA", "secret"), the user approves, and onAvailable binds the process to that network. Then the caller runs connectToWiFi("Office", false, "WPA", "pw") and the user declines. With the present code the old request is released but the process stays bound to the Home network. Its traffic fails until a later approved request binds it again. With the change, the unregister is followed by releaseBoundNetwork, so the process returns to the system default before the Office request is filed. If the caller instead calls disconnect after Home has connected, the request is released, the process is unbound, "Disconnected from Home" appears and the method returns true. A second disconnect finds no registered callback and no binding, so it shows nothing and returns false.

Here is an example before Q. connectToWiFi("Cafe", false, "nopass", null) adds the configuration, and say addNetwork returns 7. Today the 7 is lost and the configuration stays saved. With the change, addedNetworkId becomes 7 before enableNetwork runs. A later disconnect removes network 7, shows "Disconnected from Cafe" and returns true. If addNetwork returns -1, the early return runs before the id is stored. addedNetworkId keeps its previous value, which can only be -1 or an id from an earlier successful attempt, so disconnect still removes that one when there is one. I accept that. It only ever removes something this class added.

There are edge cases to keep in mind. Before Q, several connectToWiFi calls in a row keep only the last id, so disconnect removes only the newest configuration. The earlier ones stay saved, as they do today. The toast text in disconnect uses ssidName, which is always the SSID of the latest attempt, so after a latest attempt that returned early it names that attempt's network, not the one being left. On Q+, when connectToWiFi returns early because Wi-Fi is off, no request is filed. disconnect then finds nothing registered by that call and returns false unless an earlier request is still held, although it still removes the receiver that the early return left behind. Callbacks run on a system thread, and onAvailable already shows toasts from there, so onLost calling showToast indirectly is not a concern. It does not call it anyway.

Nothing else in the program has to change. The details fragment still calls grantAccessWifi, connectToWiFi and onRequestPermissionsResult exactly as before. Their texts, exceptions and results are unchanged. The only differences a caller notices are that the process no longer stays bound to a released or lost network, and that the new method exists. The class header comment describes the life cycle of a connect call, so it gains a sentence about leaving the network and about onLost.

A Robolectric test next to the existing one should pin down several things. On an SDK below Q, disconnect after a successful connect should return true, remove the added network from the shadow WifiManager's configured networks and show the disconnected toast. A second call should return false. On Q, after onAvailable is invoked by hand, disconnect should leave cm.getBoundNetworkForProcess() null. The same should hold after onLost is invoked with the bound network, while onLost with some other network should leave the binding alone. A connect followed by disconnect should also leave no receiver registered.

@@ -6,7 +6,9 @@
  * available. On older versions it adds and enables a WifiConfiguration. The receiver judges
  * success by comparing the connected SSID with ssidName, shows the result and then unregisters
  * itself. Permission helpers ask for and check the three Wi-Fi permissions under
- * REQUEST_WIFI_ACCESS.
+ * REQUEST_WIFI_ACCESS. disconnect leaves the network joined by the last attempt again: it releases
+ * the Q+ request and the process binding, or removes the configuration added before Q. A network
+ * that is lost on its own also drops the process binding, so traffic returns to the default.
  */
 package com.bralatec.scannergenerator.utils;
 
@@ -53,6 +55,16 @@
      */
     public String ssidName;
     /**
+     * Id returned by addNetwork for the last network added before Q, or -1 when none is held.
+     * disconnect removes that configuration again.
+     */
+    public int addedNetworkId = -1;
+    /**
+     * Network that onAvailable bound this process to, or null when the process uses the system
+     * default network. onLost, disconnect and a new Q+ request clear it.
+     */
+    public Network boundNetwork;
+    /**
      * Request code passed to requestPermissions and matched again in onRequestPermissionsResult.
      */
     public final static int REQUEST_WIFI_ACCESS = 1209;
@@ -122,12 +134,15 @@
             NetworkRequest request = requestBuilder.build();
             // The same callback object is passed on every call. ConnectivityManager rejects a
             // callback that is still registered, so the previous request is released first; one
-            // that is no longer registered throws here, and there is nothing to release.
+            // that is no longer registered throws here, and there is nothing to release. An
+            // unregistered callback gets no onLost, so the binding to the released network is
+            // dropped here as well.
             try {
                 cm.unregisterNetworkCallback(networkCallback);
             } catch (IllegalArgumentException notRegistered) {
                 // nothing to release
             }
+            releaseBoundNetwork();
             // The system asks the user to approve the network; on success it calls
             // networkCallback.onAvailable.
             cm.requestNetwork(request, networkCallback);
@@ -163,6 +178,8 @@
                 showToast(msg);
                 return;
             }
+            // Kept so disconnect can remove this configuration again.
+            addedNetworkId = netId;
             // Passing true disables the other configured networks, so the device tries this one.
             wifiManager.enableNetwork(netId, true);
         }
@@ -174,8 +191,8 @@
     }
 
     /**
-     * One instance serves every request. Only onAvailable is overridden, so a lost or unavailable
-     * network produces no message.
+     * One instance serves every request. onAvailable binds the process to the network and onLost
+     * only drops that binding again; an unavailable network produces no message.
      */
     public ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
         @Override
@@ -185,7 +202,19 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 // Sends this process's traffic over the requested network instead of the system
                 // default.
-                cm.bindProcessToNetwork(network);
+                if (cm.bindProcessToNetwork(network)) {
+                    boundNetwork = network;
+                }
+            }
+        }
+
+        @Override
+        public void onLost(@NonNull Network network) {
+            super.onLost(network);
+            // The process would otherwise stay bound to a network that is gone, and its traffic
+            // would fail instead of using the system default.
+            if (network.equals(boundNetwork)) {
+                releaseBoundNetwork();
             }
         }
     };
@@ -309,4 +338,46 @@
             Log.e("WifiUtils", "unregisterReceiver : ");
         }
     }
+
+    /**
+     * Leaves the network joined by the last connectToWiFi call. From Q on the network request is
+     * released and the process goes back to the system default network; before Q the
+     * configuration added by addNetwork is removed again. A pending result receiver is removed as
+     * well, so no late "Failed to connect" toast follows. Returns false, without a toast, when
+     * there was nothing to release.
+     */
+    public boolean disconnect() {
+        boolean released = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            try {
+                cm.unregisterNetworkCallback(networkCallback);
+                released = true;
+            } catch (IllegalArgumentException notRegistered) {
+                // no request is pending or held
+            }
+            released |= releaseBoundNetwork();
+        } else if (addedNetworkId != -1) {
+            // Removing the current configuration also drops the connection to it.
+            released = wifiManager.removeNetwork(addedNetworkId);
+            addedNetworkId = -1;
+        }
+
+        unregisterReceiver();
+        if (released) {
+            String msg = "Disconnected from " + ssidName;
+            showToast(msg);
+        }
+        return released;
+    }
+
+    private boolean releaseBoundNetwork() {
+        // Returns true only when the process was bound to a network and now uses the default.
+        if (boundNetwork == null)
+            return false;
+        boundNetwork = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            cm.bindProcessToNetwork(null);
+        }
+        return true;
+    }
 }
